The secondary menu grid shows each entry as an icon with a short, sometimes line-broken label, and long-pressing a cell does nothing useful. The adapter already declares itself a long-click listener, but the handler always returns false and is never attached to any cell. Screens using this grid should be able to opt in to a long-press hint that shows the menu's full name on one line, without opening the menu. Placeholder cells must stay inert. Existing screens, which build the adapter with the current three arguments, must keep today's behaviour unless they turn the hint on.

Today the adapter implements View.OnLongClickListener, but its onLongClick only returns false, and getView never registers the adapter on a cell. A long press on a real cell falls through to the normal touch handling: on release the cell's click handler runs, just as for a short tap. The ViewHolder keeps an mMenuMdl field that getView assigns for every non-placeholder cell, but nothing reads it. The declared interface and that field together look like the start of a per-cell long-press feature that was never finished. The most natural thing for a long press on a menu icon to do is show what the icon is.

Labels need this. getView puts the label resource into mMenuTxt, and the comment on MENU_TITLE says the title is the label text as it stands, line breaks included. So labels are written to be split over lines in a small cell. Seeing the full name on one line, without opening the screen, is useful. Opening may also trigger a login or identity detour.

I want the hint to be opt-in. The host activity builds four adapters with the three-argument constructor, and those screens should not change behaviour. So the three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor with the hint off. A public setter and getter let a screen switch the hint after construction. The flag is read inside onLongClick at the moment of the press, not at bind time, so toggling it takes effect on the next press without rebinding any cells. That avoids depending on notifyDataSetChanged from a base class whose shape I would rather not rely on.

The adapter itself is the listener, so onLongClick needs a way back from the pressed view to its model. getView already stores the ViewHolder as the cell's tag and the model in mMenuMdl, so onLongClick reads the tag, checks that it is a ViewHolder and takes the model from it. I considered creating a new anonymous long-click listener per bind, as the click handler does. Reusing the adapter as the single listener fits the interface the class already declares, and it allocates nothing per bind.

Recycling is the main edge case. The existing comment stresses that both branches must reset state because a cell can move between a placeholder and a real item. In the real branch I register the adapter as the long-click listener right after the background is cleared. In the placeholder branch I clear mMenuMdl, remove the long-click listener and call setLongClickable(false). The last call is needed because registering a listener marks a view long-clickable, and passing null afterwards does not undo that. Clearing mMenuMdl means a placeholder that used to show a real item cannot produce a stale hint. onLongClick also rejects a model whose code is "NULL", in case a holder ever carries one. The ViewHolder comment says mMenuMdl holds the model last bound to a non-placeholder cell. That stops being true, so I reword it to say the field is cleared when the cell becomes a placeholder.

The return value decides what happens to the click. When the hint is off, or the tag or model does not qualify, onLongClick returns false as it does today. The long press is then not consumed and the release still opens the menu, so the default behaviour is the same as before. When the hint is shown, it returns true. The view records that a long press was performed and skips the click on release, so the press shows only the name and does not also start the activity, the login or the identity flow.

For the text I use the same resource lookup that MENU_TITLE uses, mContext.getResources().getString(mdl.getTextRscID()). I then replace line breaks with spaces and trim, so the toast reads as one line. The intent's MENU_TITLE extra keeps its line breaks and is not touched. That value may be read by the handler activities, and the task is only about the hint.

Here is an example. Suppose a model's label resource is "Entry\nVisa" and its code is not "NULL". Under the present lines, a long press and release runs the click handler: analytics fire with the click_ event and, if chkStatus passes, the activity starts. Under the new lines with the hint off, onLongClick returns false and exactly the same happens. With the hint on, a toast reads "Entry Visa", onLongClick returns true, and on release no analytics event is sent and no activity starts. For a placeholder model with code "NULL", a long press today does nothing because there is no click handler. With the new lines, the cell is not long-clickable and has no listener, so it still does nothing whether the hint is on or off.

Toast is already imported and used in the click handler with the same mContext and LENGTH_SHORT, so the hint needs no new import or resource. Using an existing string resource for a prefix would mean guessing at resource names, so the toast shows only the title. I also update the file header, which lists what cells do, to mention the optional long-press hint. That keeps the summary accurate.

Other code might attach this adapter as a long-click listener elsewhere, since it is publicly one; I have not checked whether any does. With the hint off by default, such uses still get false back. They would only see a difference after a screen turns the hint on, and even then only for views whose tag is a ViewHolder holding a real model.

A test should check several things. The three-argument constructor leaves the hint off, and onLongClick then returns false for a bound real cell. With the hint enabled, onLongClick returns true for a real cell and shows the title with line breaks replaced by spaces. A cell recycled from a real item into a placeholder is no longer long-clickable, has a null mMenuMdl and returns false. A view without a ViewHolder tag returns false. Toggling the setter after binding changes the result of the next onLongClick without calling getView again.

@@ -4,7 +4,9 @@
  * badge. Their click handler opens the activity directly when chkStatus passes; otherwise it
  * checks the network, then login (retrying SDK initialization, or starting logon with the intent
  * saved for afterwards), then identity verification. The constructor's retry listener is passed to
- * HZPlcApp only when SDK initialization is retried.
+ * HZPlcApp only when SDK initialization is retried. Optionally, a long press on a real cell shows
+ * the menu's full name on one line instead of opening it; this hint is off unless the host turns
+ * it on.
  */
 package com.ali.hzplc.mbl.android.view.adpt;
 
@@ -44,11 +46,20 @@
 	
 	private List<MenuMdl> mList;
 	
+	// When true, a long press on a real cell shows the menu name instead of opening the menu.
+	private boolean mLongClickHintEnabled;
+	
 	public MoreMenusAdpt(Context context, List<MenuMdl> list,
 			HZPlcApp.OnRetryAliSDKInitListener lstn) {
+		this(context, list, lstn, false);
+	}
+	
+	public MoreMenusAdpt(Context context, List<MenuMdl> list,
+			HZPlcApp.OnRetryAliSDKInitListener lstn, boolean longClickHintEnabled) {
 		mContext = context;
 		mList = list;
 		mOnRetryAliSDKInitListener = lstn;
+		mLongClickHintEnabled = longClickHintEnabled;
 	}
 
 	@Override
@@ -63,6 +74,18 @@
 	
 	public List<MenuMdl> getItems() {
 		return mList;
+	}
+	
+	/**
+	 * Turns the long-press name hint on or off. The flag is read when a cell is long-pressed, so
+	 * the change applies to the next press without rebinding the cells.
+	 */
+	public void setLongClickHintEnabled(boolean enabled) {
+		mLongClickHintEnabled = enabled;
+	}
+	
+	public boolean isLongClickHintEnabled() {
+		return mLongClickHintEnabled;
 	}
 
 	@Override
@@ -96,6 +119,8 @@
 			viewHolder.mMenuTxt.setVisibility(View.VISIBLE);
 			// Clears any white background left over from a placeholder this view showed before.
 			convertView.setBackgroundDrawable(null);
+			// The adapter handles long presses itself and finds the model through the holder tag.
+			convertView.setOnLongClickListener(this);
 			
 			viewHolder.mMenuImgV.setBackgroundResource(mdl.getIconRscID());
 			viewHolder.mMenuTxt.setText(mdl.getTextRscID());
@@ -192,19 +217,24 @@
 			});
 		}else{
 			// Placeholder cells hide their content, turn white and drop any handler, so tapping
-			// them does nothing.
+			// or long-pressing them does nothing.
 			viewHolder.mMenuLL.setVisibility(View.GONE);
 			viewHolder.mMenuImgV.setVisibility(View.GONE);
 			viewHolder.mMenuTxt.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			convertView.setOnClickListener(null);
+			viewHolder.mMenuMdl = null;
+			convertView.setOnLongClickListener(null);
+			// Registering a long-click listener made the view long-clickable; a null listener
+			// does not undo that.
+			convertView.setLongClickable(false);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Looks up the cell's views once when the cell is created; mMenuMdl holds the model last bound
-	 * to a non-placeholder cell.
+	 * Looks up the cell's views once when the cell is created; mMenuMdl holds the model bound to a
+	 * non-placeholder cell and is cleared when the cell turns into a placeholder.
 	 */
 	public class ViewHolder {
 		MenuMdl mMenuMdl;
@@ -230,7 +260,23 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves long clicks unconsumed.
-		return false;
+		// With the hint off, returning false leaves long clicks unconsumed, so the release still
+		// runs the cell's click handler.
+		if (!mLongClickHintEnabled) {
+			return false;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		MenuMdl mdl = ((ViewHolder)tag).mMenuMdl;
+		if (mdl == null || mdl.getCode().equals("NULL")) {
+			return false;
+		}
+		// Shows the full menu name on one line; labels in the grid may be split over lines.
+		String title = mContext.getResources().getString(mdl.getTextRscID());
+		Toast.makeText(mContext, title.replace('\n', ' ').trim(), Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the click handler from opening the menu on release.
+		return true;
 	}
 }
